When a shopping list holds the same ingredient more than once, for example salt from two recipes, every copy gets its own row. The rows look identical, and so do their delete dialogs, so the list grows longer without telling the shopper anything new.

Show each distinct ingredient text once, at the place where it first appears, and add the number of copies when there is more than one, such as "salt × 2". An ingredient that occurs once should look as it does now. Deleting must still act on the plain ingredient text, without the count.

The adapter maps entries to rows one to one. getItemCount returns items.size, and onBindViewHolder takes items[position], turns its ingredient into a string and puts that string in the row. Nothing compares one entry with another, so a list that collects the same ingredient twice simply shows it twice.

The repeated rows are also not separate in any useful sense. The delete icon ends up creating a DeleteIngredientClickListener with this adapter and the ingredient text, and nothing else. Two salt rows therefore build the same dialog title and hand over the same string, so tapping the second rather than the first carries no extra meaning. One row per distinct text matches what the delete path can actually tell apart, and a count keeps the one fact the repetition did carry.

Take the entries salt, rice, salt. Today the count is 3 and the rows read "salt", "rice", "salt". With merging the count is 2 and the rows read "salt × 2" and "rice". For a list of only rice and milk nothing changes: two rows, each with its bare text, because the label adds a count only when it differs from 1. An empty list still gives 0 rows.

I compare the texts exactly. It is tempting to fold "Salt" and "salt" together or to trim spaces, but the merged row must pass one string on for deletion, and the listener probably looks for exactly that string. If two spellings shared a row, one of them might survive the delete. Adding up quantities, so that "100 g flour" and "200 g flour" become one row, would mean parsing free text, and it runs into the same trouble of having no single stored text to delete. Those two stay separate rows.

The count must never leak into the delete path. The label and the ingredient are therefore kept apart in a small private row class: the text view gets the label, while the dialog title and DeleteIngredientClickListener keep getting the bare ingredient. If the label were passed on, a request to delete "salt × 2" would probably match nothing. The multiplication sign needs no translation, so the label can be built in code without a new string resource.

The remaining choice is when to merge. Computing the rows once at construction is cheaper, but items is an ArrayList that the caller owns, and both getItemCount and the bind read it live today. A snapshot would silently ignore anything the caller adds afterwards. I prefer to derive the rows from items whenever they are needed. That costs one pass over the list per count and per bind, so laying out every row is quadratic in the list length, which is acceptable for a shopping list of a few dozen entries. Both methods go through the same function, so the count and the positions cannot disagree as long as items itself does not change between them.

Order matters to someone reading the list, so a merged row sits where its text first occurs. A LinkedHashMap gives that directly, since raising the count of an existing key does not move it. The handling of a null ingredient has to move along with the string conversion: toString() still turns it into "null" instead of throwing. Two null entries now become "null × 2", and the text handed on for deletion is still "null", as before.

ShoppingListGroupAdapter constructs this adapter from an activity, a context and the shopping list, and that call needs no change, nor does the Java listener's constructor. What a caller can notice is that the item count may now be smaller than items.size, and that an adapter position no longer always equals an index into items. I still have to check that nothing relies on either. I also want to confirm whether the delete removes every matching entry or only one. The display holds up both ways: in the first case the row disappears, in the second it falls back to "salt" once the list is reloaded.

A test should pin down the count of 2 and the two labels for salt, rice, salt, the unchanged text for a single entry, and separate rows for "Salt" and "salt". It should also check that the dialog for the merged row is titled "salt" and that its listener is given "salt", since a count slipping in there is the mistake most likely to go unseen. Adding an entry to items after construction and asking for the count again would guard the live reading.

@@ -1,7 +1,8 @@
 /*
- * Shows the ingredient strings of one shopping list as rows, each with a delete icon. The rows
- * come from the caller, so the adapter itself never reads the database. A tap on the icon builds a
- * confirmation dialog whose positive button hands this adapter and the row's text to
+ * Shows the ingredient strings of one shopping list as rows, each with a delete icon. Entries with
+ * the same text share one row, which then also shows how many there are. The entries come from the
+ * caller, so the adapter itself never reads the database. A tap on the icon builds a confirmation
+ * dialog whose positive button hands this adapter and the row's ingredient, without the count, to
  * DeleteIngredientClickListener.
  */
 package app.recipebook.ui
@@ -37,7 +38,25 @@
      */
     @JvmField val helper: SQLiteOpenHelper = RecipeDatabase(context)
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The rows to show: one for each distinct ingredient text, in the order in which the texts
+     * first appear in items. Texts are compared exactly, because the text is all that
+     * DeleteIngredientClickListener is given. The rows are worked out on every call, so they
+     * always match what items holds at that moment.
+     */
+    private fun mergedRows(): List<IngredientRow> {
+        val counts = LinkedHashMap<String, Int>()
+        for (entry in items) {
+            // A null ingredient becomes the text "null" through toString(), so the row shows
+            // "null" rather than throwing.
+            val ingredient = entry.ingredient.toString()
+            counts[ingredient] = (counts[ingredient] ?: 0) + 1
+        }
+        return counts.map { (ingredient, count) -> IngredientRow(ingredient, count) }
+    }
+
+    /** The number of merged rows, which is below items.size when an ingredient is repeated. */
+    override fun getItemCount(): Int = mergedRows().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_shoppinglist_ingredient, parent, false)
@@ -46,10 +65,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as IngredientViewHolder
-        // A null ingredient becomes the text "null" through toString(), so the row shows "null"
-        // rather than throwing.
-        val ingredient = items[position].ingredient.toString()
-        viewHolder.ingredientText.text = ingredient
+        val row = mergedRows()[position]
+        val ingredient = row.ingredient
+        viewHolder.ingredientText.text = row.label()
         // The listener is replaced on every bind. It captures this row's text rather than its
         // position, so a recycled row never deletes an earlier row's ingredient.
         viewHolder.deleteIcon.setOnClickListener {
@@ -59,6 +77,8 @@
             // the AppTheme default when nothing is stored, gives white.
             val alertthemeselected: Int = if (ft == R.style.DarkTheme) R.style.MyAlertDialogThemeblack else R.style.MyAlertDialogThemewhite
             val mBuilder = AlertDialog.Builder(ContextThemeWrapper(context, alertthemeselected))
+            // The title and the delete listener get the bare ingredient. The count is only for
+            // display and is no part of the ingredient's text.
             mBuilder.setTitle(ingredient)
             mBuilder.setMessage(context.getString(R.string.shoppinglist_delete_ingredient))
             mBuilder.setPositiveButton(R.string.shoppinglist_delete, DeleteIngredientClickListener(this, ingredient))
@@ -68,6 +88,12 @@
         }
     }
 
+    /** One row: an ingredient text and how many entries of the list have it. */
+    private class IngredientRow(val ingredient: String, val count: Int) {
+        /** The text to display. A single entry shows its ingredient alone, without a count. */
+        fun label(): String = if (count == 1) ingredient else "$ingredient × $count"
+    }
+
     class IngredientViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ingredientText: TextView = itemView.findViewById(R.id.shoppinglist_ingredient_text)
         val deleteIcon: ImageView = itemView.findViewById(R.id.shoppinglist_ingredient_delete)
